When a node tree is built for a parameter object, every structure parameter without a value gets an empty object stored in its parent, even if the structure is optional. Merely opening such an object therefore adds structures nobody entered. Callers should be able to ask that missing optional structures start out disabled and absent from the data. Missing mandatory structures are still filled in, and existing callers see no difference.

In init, a structure parameter whose getSVLObject lookup returns null gets a freshly created SVLObject, and that object goes straight into the parent through setValue. The child node is then built around it. This happens whether or not the structure is mandatory, so building the tree alone turns "not supplied" into "supplied but empty". The user would have to disable each such structure by hand to get back to the data as it was.

The node already has the right state for this. ParameterStructurePanel disables a named node by removing its attribute from the parent object and calling setIsDisabled(true), and enables it by setting the node's own SVLObject back under its name. A missing optional structure can start in that same disabled state: the child node still gets its empty object, the parent does not, and the existing enable step should attach it when the user wants it. Skipping the child node altogether would be simpler, but then there would be nothing in the tree to enable.

I make this a choice through an additional constructor taking one more boolean, because always doing it would change what current callers find in the object afterwards. The flag sits in a field that is set before init runs, so init keeps its signature. The recursive construction passes the flag on, so deeper structures follow the same rule. Whether a structure is optional comes from isMandatory on its sublist, and mandatory ones are stored as they are today. Nodes that are created elsewhere with the four-argument constructor, as ParameterStructureTreeModel does, keep the flag at false. Nodes built beneath list parameters probably do too, since ParameterListNode creates its own children; carrying the option through there would be a separate step.

Take a parent object with no value for an optional structure "address". Under the present lines the parent ends up holding an empty object under "address" and the child node is enabled. With the option on, the parent has no "address" entry, the child reports isDisabled() as true, and its getSVLObject() is the empty object waiting to be attached. If "address" is mandatory, or the option is off, the parent gets the empty object exactly as now. If "address" already has a value, even an empty one, the lookup is not null, so the child is enabled and works on that same object.

Nesting deserves attention. A mandatory structure inside a disabled one is stored in the disabled node's detached object, so it arrives with it on enabling, while an optional one inside it starts disabled itself. A test should pin down the optional, mandatory and already present cases with the option on, the unchanged filling with it off, and one nested level. The two comments in init that say missing values are always stored have to be adjusted as well.

@@ -24,6 +24,28 @@
 
 	private boolean _isDisabled;
 
+	private boolean _disableMissing = false;
+
+	/**
+	 * Constructor for ParameterNode class.
+	 * 
+	 * @param paramList
+	 *            The parameter list
+	 * @param svlObject
+	 *            The SVLObject
+	 * @param name
+	 * @param pIsNamed
+	 *            Boolean identifying whether the node is namedlist
+	 * @param pDisableMissing
+	 *            Boolean identifying whether optional structures without a value
+	 *            start disabled instead of being stored empty in the SVLObject
+	 */
+	public ParameterNode(ParameterList paramList, SVLObject svlObject,
+			String name, boolean pIsNamed, boolean pDisableMissing) {
+		_disableMissing = pDisableMissing;
+		init(paramList, svlObject, name, pIsNamed);
+	}
+
 	/**
 	 * Constructor for ParameterNode class.
 	 * 
@@ -67,7 +89,8 @@
 	public void init(ParameterList paramList, SVLObject svlObject, String name,
 			boolean pIsNamed) throws SystemException {
 		// Builds child nodes recursively, creating and storing empty SVLObjects or lists where
-		// values are missing, so the passed object is changed.
+		// values are missing, so the passed object is changed. With _disableMissing set, missing
+		// optional structures are not stored; their nodes start disabled.
 		_isNamed = pIsNamed;
 		setParameterList(paramList);
 		setSVLObject(svlObject);
@@ -86,15 +109,22 @@
 				if (svlType == SVLType._SVL_LIST) {
 					ParameterList newList = paramList.getSublist(paramName);
 					SVLObject newSvlObj = svlObject.getSVLObject(paramName);
-					// A missing structure value is filled with a new empty object before its child
-					// node is built, so later edits land in the parent object.
+					boolean startDisabled = false;
+					// A missing structure value gets a new empty object. It is stored in the parent
+					// object, so later edits land there, unless the structure starts disabled; then
+					// only the child node holds it until it is enabled.
 					if (newSvlObj == null) {
 						newSvlObj = ExchangeFormatFactory.instance()
 								.createSVLObject();
-						svlObject.setValue(paramName, newSvlObj);
+						startDisabled = _disableMissing
+								&& !newList.isMandatory();
+						if (!startDisabled) {
+							svlObject.setValue(paramName, newSvlObj);
+						}
 					}
 					ParameterNode newNode = new ParameterNode(newList,
-							newSvlObj, paramName, true);
+							newSvlObj, paramName, true, _disableMissing);
+					newNode.setIsDisabled(startDisabled);
 					add(newNode);
 				}
 			}
